The login screen tests only check that an ID_PROMOCAO extra reaches the promotion screen on one path: a fresh user whose Facebook profile is already known when the button is tapped. The other paths never combine the extra with a login. These are the profile arriving after the tap, a saved user skipping the backend, and a refused login. A regression that drops the extra, or opens the promotion despite a refusal, would go unnoticed. I want the promotion hand-off pinned down on each of these login paths, with less repeated setup for that.

The test class drives the login screen through a single helper, abraELogue, which builds the activity from a given Intent, runs setup and clicks the login button. Every test builds that Intent inline with new Intent(SorteiemeApp.INSTANCE, TelaLoginActivity.class). Only entraRegistraSalvaOUsuarioEAbreAPromocao appends putExtra("ID_PROMOCAO", "3"). It then checks that the next started activity is PromocaoActivity and that its ID_PROMOCAO extra is "3". The comment above those checks states the contract as a general rule: an ID_PROMOCAO extra given to the login screen is passed on to the promotion screen.

That rule is only exercised on the happy path where both the access token and the profile exist before the click. The other paths in the class take different routes through the activity. In semPerfilAindaEntraQuandoOPerfilChega the profile is set after the click, so the activity has to remember the pending login and finish it when the profile arrives. In usuarioSalvoVoltaNoInicioEDispensaOBackend the saved user lets the screen skip the backend entirely. In loginRecusadoOuSemBackendMostraOMotivo the server refuses. Each of these probably reads the incoming extra at a different moment, or not at all. The current tests would still pass if the deferred path or the saved-user path forgot the extra and always opened PrincipalActivity. They would also pass if a refusal with a promotion attached opened the promotion screen anyway.

I want a test per path with the extra present. Writing the Intent with the extra inline four times, plus the two assertEquals calls on the started Intent each time, is exactly the repetition that makes people skip such cases. So I add two small private helpers. One opens the login screen with a given promotion id and taps login, by building the Intent, adding the extra and delegating to the existing abraELogue. The other asserts that the next started activity is PromocaoActivity carrying a given id. I considered overloading abraELogue with a String parameter. A call with a null argument would then be ambiguous between the Intent and String versions, so a distinct name is clearer. The existing abraELogue(Intent) stays untouched for the tests that need no extra.

The first test switches to the two helpers. Its checks keep the same meaning. It still asserts the component class name equals PromocaoActivity's name and the extra equals "3", now inside the assertion helper. The comment about the extra being passed on still sits right above the check, so it stays true. The user-saving and dadosUsuario checks below it are unchanged. The Intent import remains in use by the helpers and the other tests.

The new deferred-profile test mirrors semPerfilAindaEntraQuandoOPerfilChega. It sets an access token with user id "5004", opens the screen with promotion "7", and only then sets the profile. It then expects PromocaoActivity with extra "7" and a current user with the profile's name. Today the only test on this path checks that PrincipalActivity opens when no extra was given. With the extra, the expected outcome becomes the promotion screen with "7". This pins down that the deferred login keeps the extra until the profile shows up.

The saved-user test mirrors usuarioSalvoVoltaNoInicioEDispensaOBackend. It calls Usuario.crieESalveUsuario with the same argument shape as the existing test, re-runs SorteiemeApp.INSTANCE.onCreate so the saved user is loaded, and stops the server. It then logs in with the matching Facebook id "1002" and promotion "9". Because servidor.pare() makes any backend call fail, reaching PromocaoActivity with "9" shows two things: the saved-user shortcut forwards the extra, and it still avoids the backend. I keep the comment explaining why the server is stopped, adapted to the promotion screen.

The refusal test reuses the trick from loginRecusadoOuSemBackendMostraOMotivo: an empty token makes the test server refuse. It opens the screen with promotion "3" and waits through espere until mensagemDoAlerta returns "Login do Facebook inválido". It then asserts that no activity was started and that SorteiemeApp.INSTANCE has no user. This guards the opposite direction. A promotion id must not let a refused login slip through to the promotion screen. I leave out the connection-failure half of the existing test. The refusal already covers the "no navigation" rule, and stopping the server is covered there.

One edge case is how the assertion helper consumes the started activity. proxima probably takes the next started Intent from the shadow, possibly waiting for it. So the helper calls it exactly once and checks both the component and the extra on the same Intent, as the original test did. Each new test uses its own Facebook user id, "5004", "1002" and "5005", so saved preferences from one case cannot be mistaken for another. TesteBase probably resets state between tests anyway. The test names follow the existing Portuguese sentence style, and the person names in profiles are generic test labels.

Concretely, take the deferred path. Under the present tests, opening with no extra, user id "5002" and a late profile must lead to PrincipalActivity, and nothing is said about an extra. Under the new test, opening with extra "7", user id "5004" and a late profile must lead to PromocaoActivity whose getStringExtra("ID_PROMOCAO") is "7". For the refused path, token "" with extra "3" must show "Login do Facebook inválido", and getNextStartedActivity must be null. Before, that combination was never tried.

No production code changes, and no existing assertion is dropped or weakened. The five touched spots are the helper block after abraELogue, the first test's setup and checks, and three new tests. Each sits next to the test it mirrors: the deferred profile one, the saved user one, and the refusal one at the end of the class.

@@ -20,16 +20,24 @@
         return activity;
     }
 
+    private TelaLoginActivity abraComPromocao(String idPromocao) {
+        return abraELogue(new Intent(SorteiemeApp.INSTANCE, TelaLoginActivity.class).putExtra("ID_PROMOCAO", idPromocao));
+    }
+
+    private void assertAbrePromocao(TelaLoginActivity activity, String idPromocao) throws Exception {
+        Intent proxima = proxima(activity);
+        assertEquals(PromocaoActivity.class.getName(), proxima.getComponent().getClassName());
+        assertEquals(idPromocao, proxima.getStringExtra("ID_PROMOCAO"));
+    }
+
     @Test
     public void entraRegistraSalvaOUsuarioEAbreAPromocao() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("token", "5001"));
         Profile.setCurrentProfile(new Profile("Maria Lima"));
-        TelaLoginActivity activity = abraELogue(new Intent(SorteiemeApp.INSTANCE, TelaLoginActivity.class).putExtra("ID_PROMOCAO", "3"));
+        TelaLoginActivity activity = abraComPromocao("3");
 
         // An ID_PROMOCAO extra given to the login screen is passed on to the promotion screen.
-        Intent proxima = proxima(activity);
-        assertEquals(PromocaoActivity.class.getName(), proxima.getComponent().getClassName());
-        assertEquals("3", proxima.getStringExtra("ID_PROMOCAO"));
+        assertAbrePromocao(activity, "3");
 
         Usuario salvo = new PreferenciasUsuario(SorteiemeApp.INSTANCE).getUsuario();
         assertEquals("Maria Lima", salvo.getNome());
@@ -48,6 +56,17 @@
 
         assertEquals(PrincipalActivity.class.getName(), proxima(activity).getComponent().getClassName());
         assertEquals("João Reis", SorteiemeApp.INSTANCE.getUsuario().getNome());
+    }
+
+    @Test
+    public void semPerfilAindaLevaAPromocaoQuandoOPerfilChega() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "5004"));
+        TelaLoginActivity activity = abraComPromocao("7");
+        Profile.setCurrentProfile(new Profile("Teste Promoção"));
+
+        // The ID_PROMOCAO extra is kept while the login waits for the profile.
+        assertAbrePromocao(activity, "7");
+        assertEquals("Teste Promoção", SorteiemeApp.INSTANCE.getUsuario().getNome());
     }
 
     @Test
@@ -76,6 +95,20 @@
     }
 
     @Test
+    public void usuarioSalvoComPromocaoAbreAPromocaoSemBackend() throws Exception {
+        Usuario.crieESalveUsuario("Teste Salvo", "1002", "", "sessao", "1");
+        SorteiemeApp.INSTANCE.onCreate();
+
+        // With the server down, reaching the promotion screen shows the saved user skipped the
+        // backend and still passed the ID_PROMOCAO extra on.
+        servidor.pare();
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "1002"));
+        Profile.setCurrentProfile(new Profile("Teste Salvo"));
+        TelaLoginActivity activity = abraComPromocao("9");
+        assertAbrePromocao(activity, "9");
+    }
+
+    @Test
     public void loginRecusadoOuSemBackendMostraOMotivo() throws Exception {
         // An empty token makes the test server answer with the refusal message checked below.
         AccessToken.setCurrentAccessToken(new AccessToken("", "5003"));
@@ -90,4 +123,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SorteiemeApp.INSTANCE.getUsuario());
     }
+
+    @Test
+    public void loginRecusadoComPromocaoNaoAbreAPromocao() throws Exception {
+        // A refused login must not reach the promotion screen, even with an ID_PROMOCAO extra.
+        AccessToken.setCurrentAccessToken(new AccessToken("", "5005"));
+        Profile.setCurrentProfile(new Profile("Teste Recusado"));
+        TelaLoginActivity activity = abraComPromocao("3");
+        espere(() -> "Login do Facebook inválido".equals(mensagemDoAlerta()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SorteiemeApp.INSTANCE.getUsuario());
+    }
 }
